A parameter entry can carry three minimums: a general one and separate ones for 32-bit and 64-bit databases. Today every caller that needs the limit for a particular database has to pick among the three itself and remember to fall back to the general value when the word-size-specific one is missing. That logic is easy to get subtly wrong or to duplicate. The class should answer directly which minimum applies to a given word size, and whether any applies, without changing how the entry is read from or written to XML.

The class holds one parameter entry from the prerequisite XML. Three of its fields are minimums: `atleast`, `atleast32` and `atleast64`, bound to the attributes `atleast`, `atleast_32` and `atleast_64`. Each has a plain getter and setter and nothing more. The field comments say that every attribute other than `name` is null when absent, and that the limits are kept as raw strings that this class never parses or compares.

So the class exposes the three values but not how they relate. The attribute names make the intended reading fairly clear: a word-size-specific minimum, when present, overrides the general one for that word size, and the general one covers everything else. Every caller that wants "the limit for this database" has to repeat that choice, including the null fallback. Since `ParametersType.getParameter()` hands out a list of these entries, probably to code that walks them and checks each one, that selection likely happens in more than one place.

I want to put the selection where the data lives. I'll add an overload `getAtleast(int wordSize)`. For 64 it returns `atleast64` if that is non-null, otherwise `atleast`. For 32 it does the same with `atleast32`. For any other word size it returns `atleast`. I'll also add `hasAtleast(int wordSize)`, which is true when that call would return non-null, so callers can skip entries with no applicable limit without comparing to null themselves.

I'm passing an int rather than a boolean "is 64-bit" flag. The attribute names already speak in bit counts, and an int lets a caller forward a word size it has read elsewhere without mapping it. To keep callers from writing bare 32 and 64, I'll add `WORD_SIZE_32` and `WORD_SIZE_64` as public static final ints. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so these constants add no attribute and change nothing in the XML.

The same access type matters for the new methods. With field access, JAXB reads and writes the fields directly and ignores methods, so a new getter-like overload cannot create a new XML property. The existing `getAtleast()` with no arguments keeps its signature and behaviour, so anything that calls it, or introspects it as a bean property, gets exactly what it gets now. I'm not touching `ObjectFactory.createParameterType()` or the element list in `ParametersType`.

I'm deliberately not parsing the values or comparing them to a current setting. The field comment states that nothing here parses or compares, and the values may be sizes with unit suffixes or other forms that the checking code understands better than this bean does. The new methods only choose which raw string applies, so that comment stays true. I'll extend it with one sentence that names the selection. On the `atleast_32` field comment I'll add a sentence about the fallback, so anyone reading the field declarations sees how a missing word-size attribute is handled.

Edge cases. Only null counts as absent, which matches the existing statement that absent attributes leave the field null. A present but blank `atleast_64` is returned as is, with no trimming. Deciding whether blank means "no limit" belongs to whoever interprets the string. When `atleast` is null and the word-size attribute is also null, the result is null and `hasAtleast` is false. A word size like 16 or 0 falls through to `atleast`, not null, because the general minimum is by its nature not tied to a word size. The overload reads the fields directly rather than going through the getters, matching how the existing accessors are written.

Two examples. An entry with `atleast="100"` and `atleast_64="200"` but no `atleast_32` currently gives "100" from `getAtleast()`, "200" from `getAtleast64()` and null from `getAtleast32()`, and the caller must combine them. With the new methods, `getAtleast(64)` gives "200", `getAtleast(32)` gives "100" through the fallback, and `getAtleast(16)` gives "100". An entry that sets only `name` and `newValue` gives null from all three existing getters. The new `getAtleast(64)` gives null and `hasAtleast(64)` gives false.

A test should pin down these cases: specific present overrides general; specific absent falls back to general; both absent gives null and false; an unrecognised word size gives the general value even when both specific values are set. It should also check that the no-argument `getAtleast()` still returns the raw `atleast` field when `atleast_64` is set. A marshal round trip of an entry with all three limits should produce the same attributes as before, confirming that the constants and new methods leave the XML untouched.

@@ -19,13 +19,14 @@
     protected String name;
     /**
      * All limits and values are kept as raw strings. Nothing in this class parses or compares
-     * them.
+     * them. getAtleast(int) only chooses which of the three limits applies to a word size.
      */
     @XmlAttribute(name = "atleast")
     protected String atleast;
     /**
      * The XML names contain underscores, but the fields drop them: atleast_32 maps to atleast32.
      * Renaming a field does not change the XML name, because the name is given explicitly.
+     * When atleast_32 or atleast_64 is absent, the plain atleast value stands in for that word size.
      */
     @XmlAttribute(name = "atleast_32")
     protected String atleast32;
@@ -48,6 +49,13 @@
     @XmlAttribute(name = "type")
     protected ParamValType type;
 
+    /**
+     * Word sizes understood by {@link #getAtleast(int)} and {@link #hasAtleast(int)}. They are
+     * static, so JAXB does not bind them to any attribute.
+     */
+    public static final int WORD_SIZE_32 = 32;
+    public static final int WORD_SIZE_64 = 64;
+
 
     /**
      * Gets the value of the name property.
@@ -90,6 +98,26 @@
     }
 
     /**
+     * Gets the minimum that applies to a database of the given word size.
+     * The atleast_32 or atleast_64 value is returned when the word size matches and that
+     * attribute is present; otherwise the plain atleast value is returned. Any word size other
+     * than {@link #WORD_SIZE_32} or {@link #WORD_SIZE_64} yields the plain atleast value.
+     * 
+     * @param wordSize the word size in bits, normally {@link #WORD_SIZE_32} or {@link #WORD_SIZE_64}
+     * @return possible object is {@link String }, null when no applicable limit is set
+     * 
+     */
+    public String getAtleast(int wordSize) {
+        String specific = null;
+        if (wordSize == WORD_SIZE_64) {
+            specific = atleast64;
+        } else if (wordSize == WORD_SIZE_32) {
+            specific = atleast32;
+        }
+        return specific != null ? specific : atleast;
+    }
+
+    /**
      * Gets the value of the atleast32 property.
      * 
      * @return possible object is {@link String }
@@ -130,6 +158,18 @@
     }
 
     /**
+     * Tells whether any minimum applies to a database of the given word size, that is whether
+     * {@link #getAtleast(int)} would return a non-null value.
+     * 
+     * @param wordSize the word size in bits
+     * @return true when a limit applies
+     * 
+     */
+    public boolean hasAtleast(int wordSize) {
+        return getAtleast(wordSize) != null;
+    }
+
+    /**
      * Gets the value of the newValue property.
      * 
      * @return possible object is {@link String }
